Study-abroad rows can open the institutes screen with the wrong state filter. The state lookup takes the first entry whose text merely contains the row's key anywhere, so a short key like "us" or "uk" can match inside an unrelated word. The key should only match as a whole word.

For INSTITUTE rows with a non-empty key, the constructor walks InstituteExtra.INSTITUTE_COUNTRY and takes the first entry whose value satisfies getValue().contains(key). That id becomes state, and tapping the row later resolves it with fragment.getString(state) and passes it to the institutes HomeActivity as a filter. Keys are short codes such as "us", "uk" and "ca", which the code itself special-cases. A plain substring test on two-letter codes is fragile. Any value where those letters appear inside a longer word counts as a hit. Whichever such entry comes first in the map's iteration order then silently becomes the state. Callers build these rows from country.key on study-abroad data, so a wrong match sends the user to the wrong list of institutes.

I want to keep the matching loop, the first-match-wins rule and the case-sensitive comparison. The only change is that a hit counts when the key stands as a whole word. An exact equals, like the check the country loop already uses, would be tempting. But the state values are searched with contains on purpose, and they probably hold more than the bare key, so equals could drop matches that work today. I also don't want to assume a particular separator such as a comma. A boundary check avoids that: an occurrence counts only if the character before it and the character after it are not letters or digits, or are the edges of the string. This works whatever punctuation or spacing the values use.

The helper has to look at every occurrence, not only the first one. If an early embedded occurrence fails the boundary test, a later standalone one must still be found, so it loops over indexOf(key, index + 1). The constructor already returns early on an empty key, so the helper never sees one. The country branch and updateView stay as they are. The comment describing the substring match becomes false and has to be rewritten. A test should cover an embedded-only value, which must be rejected, and a value where the key is followed by a comma or sits at the end, which must be accepted.

For example, with key "us" and a value such as "Russia", the present code sees contains return true and picks that entry. The new check finds "us" at index 1, preceded by 'R', and rejects it. With a value like "us,ca", both versions match, because "us" starts the string and is followed by ','.

@@ -58,9 +58,9 @@
         if (type != Kind.INSTITUTE || TextUtils.isEmpty(key))
             return;
         for (Map.Entry<Integer, String> stringIntegerEntry : InstituteExtra.INSTITUTE_COUNTRY.entrySet()) {
-            // This is a substring match: the first entry in the map's iteration order whose value
-            // contains the key wins.
-            if (stringIntegerEntry.getValue().contains(key)) {
+            // The key must appear in the value as a whole word; the first such entry in the map's
+            // iteration order wins.
+            if (containsWord(stringIntegerEntry.getValue(), key)) {
                 state = stringIntegerEntry.getKey();
                 break;
             }
@@ -80,6 +80,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when key occurs in value as a whole word, that is not directly preceded or
+     * followed by a letter or digit.
+     */
+    private static boolean containsWord(String value, String key) {
+        int index = value.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+            boolean endOk = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (startOk && endOk)
+                return true;
+            index = value.indexOf(key, index + 1);
+        }
+        return false;
     }
 
     @Override
